The ring pattern is sized from the width alone, which only suits a tall, narrow area. On a 1920 by 1080 area the squares become so large that the two outer rings fall completely outside it, and on a square area the fifth ring is lost too. All five rings should reach into the area whatever its proportions, and the outermost should fit along the longer side. Tall phone-shaped areas must look exactly as they do now; squarer portrait ones may get slightly smaller squares. An area without width or height should get no squares.

The side of every square is `width / 16f`, and each ring's radius is that side times 2.5 times the ring number. Height only enters through `cy`, so it moves the centre and never limits the size. That quietly assumes height is clearly the longer side. `ParcelReader` passes width and height straight into the constructor, so this class probably has to cope with whatever shape it is given.

At 1920 by 1080, the present lines give a tile of 120 and radii of 300, 600, 900, 1200 and 1500. The corners are only about 1101 from the centre. A square reaches at most about 85 inward from its own centre, so ring 4 starts near 1115 and ring 5 is further out still. Both are drawn and neither can be seen. A square 1080 by 1080 area has a milder form of the same fault: ring 5 sits at 843.75 while the corners are about 764 away.

The obvious repair is to divide the shorter side by 16 instead of the width. That settles the landscape case, because 1920 by 1080 then gets the same 67.5 tile as 1080 by 1920. It does nothing for the square area, where the shorter side equals the width and ring 5 stays outside. So I need a second limit that comes from how far the pattern reaches. The outer ring's centre line is 12.5 tiles out and half a tile lies beyond it, which makes 13 tiles from the centre, or 26 across the longer side. The tile is the smaller of the two results.

I considered fitting all five rings inside the shorter side, but that would shrink the pattern on every phone, where the outer rings running past the left and right edges is evidently part of the look. Using the longer side for the second limit leaves that alone. At 1080 by 1920 the limits are 67.5 and about 73.8, so the tile stays 67.5 and the radii still run from 168.75 to 843.75. Under the new rule 1920 by 1080 gives those same figures, with the outer edge at 877.5 against a half-width of 960. At 1080 by 1080 the tile drops to about 41.5 and the outer edge lands on 540, the border itself.

The second limit takes over when the longer side is less than 1.625 times the shorter. That touches some portrait areas as well: 1200 by 1920 goes from 75 to about 73.8, and 1536 by 2048 from 96 to about 78.8. I accept this, because at those proportions the outer ring already runs past the top and bottom, and making an exception for portrait would mean two rules for one pattern. Anything taller than that ratio gets the same tile as before.

Empty areas need a decision too. With a width of zero the present code works through all the rings drawing squares of no size, and with a height of zero it lays out full-sized rings around a centre on the top edge. Taking the shorter side makes the tile zero in both cases, and a negative dimension makes it negative, so a single check on the tile before the loop covers them all. Returning there happens before any `canvas.save()`, so nothing is left unbalanced.

The ring count and the 2.5 spacing now matter in two places, the loop and the size calculation. I give them names, so that changing the count cannot leave the fit calculation behind. The drawing order, the angles and the index passed to `tint` stay as they are. The comment with the worked radii mentions only a width, which would no longer determine the tile, so it has to state both dimensions.

A test should record the `translate` and `drawRect` arguments on a canvas. It should pin a 67.5 square at 1080 by 1920 and at 1920 by 1080, and about 41.5 at 1080 by 1080. It should also check that no `drawRect` call happens when either dimension is zero. For the outer edge I rely on `a_2.c` and `a_2.x` giving points on a circle of the radius passed in, which the way they are called strongly suggests; the recorded positions would confirm it.

@@ -2,7 +2,8 @@
  * Draws five concentric rings of small filled squares around the centre of a black area, ring n
  * holding 8n squares. For each square the canvas is translated to the point a_2.c and a_2.x give
  * for its angle and ring radius, then rotated by that angle. The square is drawn around the local
- * origin and the canvas is restored.
+ * origin and the canvas is restored. The squares are sized from both sides of the area, so that
+ * the outermost ring fits along the longer side whether the area is portrait, landscape or square.
  */
 package wallpapers;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public final class TileRingView extends BaseColorView {
+    /** Number of concentric rings. */
+    private static final int RINGS = 5;
+    /** Distance from one ring to the next, in tiles. */
+    private static final float RING_STEP = 2.5f;
+    /** Least number of tiles that would fit side by side along the shorter side. */
+    private static final float TILES_ACROSS = 16f;
+
     public final int width;
     public final int height;
     public final String accentHex;
@@ -67,17 +75,22 @@
         paint.setStyle(Paint.Style.FILL);
         float cx = width / 2f;
         float cy = height / 2f;
-        float tile = width / 16f;
-        for (int ring = 1; ring <= 5; ring++) {
+        float tile = tileSide();
+        if (tile <= 0) {
+            // An area without width or height has no room for any square.
+            return;
+        }
+        for (int ring = 1; ring <= RINGS; ring++) {
             // Counts of 8, 16, 24, 32 and 40 give 120 squares in all.
             int count = ring * 8;
             for (int k = 0; k < count; k++) {
                 // Float division keeps fractional steps: 22.5 for ring 2 and 11.25 for ring 4.
                 float a = 360f * k / count;
                 canvas.save();
-                // Ring radius is tile*2.5*ring; with width 1080, tile is 67.5, giving 168.75 for
-                // ring 1 and 843.75 for ring 5.
-                canvas.translate((float) a_2.c(a, tile * 2.5f * ring, cx), (float) a_2.x(a, tile * 2.5f * ring, cy));
+                // At 1080x1920, and equally at 1920x1080, tile is 67.5, giving a radius of 168.75
+                // for ring 1 and 843.75 for ring 5.
+                float radius = tile * RING_STEP * ring;
+                canvas.translate((float) a_2.c(a, radius, cx), (float) a_2.x(a, radius, cy));
                 // rotate without a pivot turns about the translated origin, so each square turns
                 // in place.
                 canvas.rotate(a);
@@ -88,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Side of one square. The shorter side of the area sets it, unless the outermost ring would
+     * then run past the ends of the longer side; in that case the longer side sets it.
+     */
+    private float tileSide() {
+        float shorter = Math.min(width, height);
+        float longer = Math.max(width, height);
+        // Centre of the area to the outer edge of the last ring, in tiles: 12.5 to the middle of
+        // its squares and half a tile beyond.
+        float reach = RINGS * RING_STEP + 0.5f;
+        return Math.min(shorter / TILES_ACROSS, longer / (2 * reach));
+    }
 }
